Every remote button sends a command number that is hard-wired to its kind: 14 for volume up, 15 for volume down, 16 for channel up and 17 for channel down. A screen that drives a receiver which numbers these keys differently cannot reuse the buttons. Today it has to wrap its onCommand callback and translate the numbers itself. Callers should be able to choose the number each button sends while keeping its label, text and icon. Existing two-argument uses must keep sending exactly the numbers they send now, and callers should be able to look up those default numbers.

The class is a Function2 that draws one of four remote buttons depending on `kind`. In every branch the press handler is a `KeyCodeAction` built with a literal: 14 in case 0, 15 in case 1, 16 in case 2 and 17 in the default branch. The only other thing fed into the action is `onCommand`. The command number therefore cannot be changed from outside. The comment on the `kind` field says so directly: the kind "also fixes the command number".

That coupling is the gap. A remote screen that wants a volume-down button with the minus sign and the "Volume down" label, but whose receiver expects some number other than 15, has one option today. It passes an `onCommand` that inspects the incoming number and rewrites it. That works, but it hides the mapping inside a callback, and every such screen repeats the same translation table. The button knows which key it represents. The caller knows which number its device wants. The natural fix is to let the caller hand that number to the button.

I keep the existing two-argument constructor and add a three-argument one that takes the number explicitly. The two-argument form delegates with `defaultCommand(kind)`. That is a new public static method returning 14, 15, 16 or 17 with the same case layout as `invoke`, so kinds 0, 1 and 2 map to their own numbers and any other value maps to 17. The default-branch behaviour is copied exactly. A kind of 3 or 9 or -1 gets 17, just as it lands in the channel-down branch today. I make the method public because a caller remapping only one key may want the others' defaults without copying the numbers.

The chosen number lives in a new `public final int command` field next to `kind` and `onCommand`. The two existing fields keep their names and types, and the two-argument constructor keeps its signature. Code that builds `new RemoteKeyButton(kind, onCommand)` or reads `kind` or `onCommand` compiles and behaves as before.

I considered a sentinel instead, meaning a single constructor where a negative number means "use the default". That puts a magic value into the public surface, and it quietly forbids a caller from ever sending a negative number. I don't know what `KeyCodeAction` or the receiver accepts, so I would rather not rule values out. Two constructors keep the default path explicit and pass any explicit number through untouched.

I also thought about an override table keyed by kind on a shared object. That would be heavier, and it doesn't fit this class, where one instance is one button. A single number per instance matches how the buttons are already built.

Inside each branch the literal in `new KeyCodeAction(..., onCommand)` becomes the instance's number, read into a local `command` the same way `onCommand` is read into a local today. Everything else in the call stays put: the label string, the "+" or minus text, the icon from `M1.j_2.D()` or `H1.a.x()`, the colour, the `true`/`false` ninth argument and the trailing ints. The visual side of each kind does not move.

The cache check needs care. Today the action is created only when `composer.f(onCommand)` reports a change or `composer.K()` returns the marker `J.l_2.a`. The comment in case 0 explains that only `onCommand` is checked because the number is a constant of the branch. Once the number comes from the instance, that reasoning no longer holds. Two instances of the same kind with the same callback but different numbers could occupy the same spot one after the other, and the cached action would keep sending the old number.

So each branch also passes the number through `composer.f`, boxed with `Integer.valueOf` so it goes in as an object just like `onCommand` does. The two results are combined with a non-short-circuit `|` rather than `||`. Both checks then run on every pass and the sequence of calls does not depend on the first result, which probably matters for however the cached value is tracked. I rewrite the case 0 comment to say both values are checked and that the other branches repeat this.

Some concrete values. Under the current lines, `new RemoteKeyButton(1, cb)` draws "Volume down" with the minus sign, and a press calls through a `KeyCodeAction(15, cb)`. Under the new lines the same call stores `command = defaultCommand(1) = 15` and presses still go through `KeyCodeAction(15, cb)`, so nothing changes for that caller.

A second example is `new RemoteKeyButton(1, cb, 25)`. It has no equivalent today. Under the new lines it draws the identical volume-down button, and a press builds `KeyCodeAction(25, cb)`. With kind 7 and no explicit number, the default branch is drawn and `command` is 17, exactly as before.

The doc comments have to follow. The header comment says a press passes "a fixed command number". The class Javadoc says each button "sends its own command number". The field comment says the kind fixes the number. Each now describes the number as a default that the three-argument constructor can replace. The remaining header sentences about the shared modifier, colour, text and icon arguments stay true and are left alone.

A test should pin down a few things. It should check that `defaultCommand` returns 14, 15, 16 and 17 for kinds 0, 1, 2 and an out-of-range value such as 5. It should check that the two-argument constructor stores those same numbers in `command`. It should check that the three-argument constructor stores whatever it is given, including 0 and a negative value, without substituting a default.

If a test can invoke the lambda with a fake composer, it should also show that a press on a button built with an explicit number reaches `onCommand` with that number. It should show that two instances differing only in `command` do not share a stale cached action when the second is drawn where the first was. That last check is the one that guards the new cache condition.

@@ -1,6 +1,7 @@
 /*
- * Draws one remote button per invoke and, on a press, passes a fixed command number to onCommand
- * through a cached KeyCodeAction. All four kinds build the same modifier from c_2.l with 72 and 64
+ * Draws one remote button per invoke and, on a press, passes the button's command number (the
+ * kind's default unless the caller chose another) to onCommand through a cached KeyCodeAction. All
+ * four kinds build the same modifier from c_2.l with 72 and 64
  * and use the same colour c0.u_2.f. The volume kinds pass text (+ or the minus sign) as the fifth
  * argument and true as the ninth, while the channel kinds pass an icon as the third argument and
  * no text. Every branch follows the same order: skip test, cached action, then the O0.h_2.k call.
@@ -14,20 +15,52 @@
 
 /**
  * Four fixed remote buttons chosen by kind: 0 is volume up, 1 volume down, 2 channel up, and any
- * other value channel down. Each sends its own command number to onCommand through
- * KeyCodeAction.
+ * other value channel down. Each sends a command number to onCommand through KeyCodeAction; that
+ * number is the kind's default unless the three-argument constructor supplies another.
  */
 public final class RemoteKeyButton implements Function2 {
     /**
-     * Also fixes the command number: 14, 15, 16 or 17 for kinds 0, 1, 2 and any other, in the same
-     * order as the button labels.
+     * Also fixes the default command number: 14, 15, 16 or 17 for kinds 0, 1, 2 and any other, in
+     * the same order as the button labels. The three-argument constructor can replace it.
      */
     public final int kind;
     public final Function1 onCommand;
+    /**
+     * The command number passed to onCommand on a press. It is the default for the kind unless a
+     * caller supplies its own.
+     */
+    public final int command;
 
     public RemoteKeyButton(int kind, Function1 onCommand) {
+        this(kind, onCommand, defaultCommand(kind));
+    }
+
+    /**
+     * Builds the button for kind but sends command instead of the default number, for receivers
+     * that number their volume and channel keys differently. The label, text and icon still follow
+     * kind.
+     */
+    public RemoteKeyButton(int kind, Function1 onCommand, int command) {
         this.kind = kind;
         this.onCommand = onCommand;
+        this.command = command;
+    }
+
+    /**
+     * Returns the command number a button of the given kind sends when no other number is given:
+     * 14 for kind 0, 15 for 1, 16 for 2 and 17 for any other value.
+     */
+    public static int defaultCommand(int kind) {
+        switch (kind) {
+            case 0:
+                return 14;
+            case 1:
+                return 15;
+            case 2:
+                return 16;
+            default:
+                return 17;
+        }
     }
 
     @Override
@@ -46,13 +79,16 @@
                         long color = c0.u_2.f;
                         composer.U(1469620007);
                         Function1 onCommand = this.onCommand;
-                        // Only onCommand is checked because the command number is a constant of
-                        // this branch; the cached KeyCodeAction is reused until composer.f reports
-                        // a change or the cached value is the empty marker J.l_2.a.
-                        boolean invalid = composer.f(onCommand);
+                        int command = this.command;
+                        // Both onCommand and the command number are checked, since two buttons of
+                        // the same kind can send different numbers; the cached KeyCodeAction is
+                        // reused until composer.f reports a change in either or the cached value
+                        // is the empty marker J.l_2.a. The checks are joined with | so both always
+                        // run. The other branches repeat this.
+                        boolean invalid = composer.f(onCommand) | composer.f(Integer.valueOf(command));
                         Object onClick = composer.K();
                         if (invalid || onClick == J.l_2.a) {
-                            onClick = new KeyCodeAction(14, onCommand);
+                            onClick = new KeyCodeAction(command, onCommand);
                             composer.e0(onClick);
                         }
                         Function0 action = (Function0) onClick;
@@ -76,10 +112,11 @@
                         long color = c0.u_2.f;
                         composer.U(1469625609);
                         Function1 onCommand = this.onCommand;
-                        boolean invalid = composer.f(onCommand);
+                        int command = this.command;
+                        boolean invalid = composer.f(onCommand) | composer.f(Integer.valueOf(command));
                         Object onClick = composer.K();
                         if (invalid || onClick == J.l_2.a) {
-                            onClick = new KeyCodeAction(15, onCommand);
+                            onClick = new KeyCodeAction(command, onCommand);
                             composer.e0(onClick);
                         }
                         Function0 action = (Function0) onClick;
@@ -102,10 +139,11 @@
                         long color = c0.u_2.f;
                         composer.U(1469645288);
                         Function1 onCommand = this.onCommand;
-                        boolean invalid = composer.f(onCommand);
+                        int command = this.command;
+                        boolean invalid = composer.f(onCommand) | composer.f(Integer.valueOf(command));
                         Object onClick = composer.K();
                         if (invalid || onClick == J.l_2.a) {
-                            onClick = new KeyCodeAction(16, onCommand);
+                            onClick = new KeyCodeAction(command, onCommand);
                             composer.e0(onClick);
                         }
                         Function0 action = (Function0) onClick;
@@ -128,10 +166,11 @@
                         long color = c0.u_2.f;
                         composer.U(1469651338);
                         Function1 onCommand = this.onCommand;
-                        boolean invalid = composer.f(onCommand);
+                        int command = this.command;
+                        boolean invalid = composer.f(onCommand) | composer.f(Integer.valueOf(command));
                         Object onClick = composer.K();
                         if (invalid || onClick == J.l_2.a) {
-                            onClick = new KeyCodeAction(17, onCommand);
+                            onClick = new KeyCodeAction(command, onCommand);
                             composer.e0(onClick);
                         }
                         Function0 action = (Function0) onClick;
